The playlist manager service handles load, expand, save and cancel requests, but only a load request can be built from outside the class. All action and extra names are private. Other components therefore cannot ask the service to expand the shared playlist, save it, or cancel work in progress without copying those names by hand. Copying them is error-prone because extras use a different prefix from the actions. Callers need a supported way to build each of the other three requests, so that the names always match what the service reads.

The service already recognises four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action and each extra key is a private static final String. The only public way in is createLoadIntent, which builds an intent with ACTION_LOAD, the filename extra and a max age of 0L. The main activity uses it to load "Radio254400_playlist.json", and it reads status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Three of the four requests the service understands have no matching factory, so nothing outside this class can start them properly.

A caller could try to rebuild the names from getPrefix(), but that leads to a quiet mistake. Actions are built from _PREFIX, which contains "Radio254400.". The extras come from _EXTRA_PREFIX, which leaves that part out. An expand intent whose extras were built from getPrefix() would carry keys the service never reads. getIntExtra would then return 0 for every resource id, getStringArray(0) would probably throw, and the save flag would read as false. The cause of the gap is plain: the names are private, and only the load path has a helper that uses them.

I will add three static factories beside createLoadIntent, following its shape: package-private, static, taking a Context, and returning an Intent aimed at this service class. I could make the constants package-private instead, but that would expose every broadcast and extra name as a contract and still leave each caller to get the pairing of action and extras right. Factories keep the names private and keep the knowledge of which extras go with which action in one file. That fits how createLoadIntent already works.

The cancel factory is the simplest. It only needs ACTION_CANCEL. onStartCommand checks that action before passing the intent to super: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I will put the factory right after onStartCommand so it sits next to the code that acts on it. Its doc comment states that the cancel takes effect ahead of queued work and stops the service. The comment in the ACTION_CANCEL branch of onHandleIntent stays true, because nothing about how the cancel is handled changes.

The expand factory takes the four resource ids, a filename and the save-after-expanding flag. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent computes save as filename not null, not empty, and the boolean extra true. So a call with saveAfterExpanding true and a null filename still only expands, and the doc comment says so rather than hiding it. I add the filename extra only when it is non-null. That matches what getStringExtra returns when the extra is missing, and keeps the intent free of empty entries.

The save factory takes a filename and writes it under EXTRA_FILENAME with ACTION_SAVE. The ACTION_SAVE branch saves getSharedPlaylist(). If nothing has been loaded or expanded, that is null, and savePlaylist reports ERROR_SAVING. The doc comment repeats this so a caller knows a save is only useful after a load or expand. I place it just before onHandleIntent, after savePlaylist, where the save logic lives.

For an example, take createSaveIntent(context, "Radio254400_playlist.json") after a successful load. The intent has action _PREFIX+"action.SAVE" and the filename under _EXTRA_PREFIX+"extra.FILENAME". The service moves the status to SAVING, then SAVED, and sends BROADCAST_PLAYLIST_SAVED with that filename. With an empty filename, savePlaylist skips the save, sets ERROR_SAVING and calls broadcastError. broadcastError leaves out the filename extra only when the filename is null, so the empty string is still included. Today neither outcome can be reached from outside the class except by hand-built intents.

For a second example, take createExpandIntent with four valid array ids, filename "Radio254400_playlist.json" and saveAfterExpanding true. The service reads the same ids back, expands the shared playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then calls savePlaylist, so the final status is SAVED or ERROR_SAVING rather than EXPANDED. With saveAfterExpanding false, the final status stays EXPANDED. With a resource id of 0, the service behaves as it does today. I do not validate ids in the factory, because onHandleIntent has no such check and I do not want the helper to reject input the service would otherwise try to process.

The class header comment describes load, expand, save and cancel but says nothing about how callers build requests. I will add a sentence saying that every request comes from the static factories, so readers learn that intents should not be built by hand. No existing name, default or behaviour changes. createLoadIntent keeps its 0L max age, and the status helpers and shared-playlist accessors stay as they are. The intent factories use no new import, since Intent and Context are already imported.

A test should build each new intent and check its action and extras against what onHandleIntent reads. In particular, the expand intent should carry the ids under the _EXTRA_PREFIX keys and omit the filename extra when it is null. The save intent should produce ERROR_SAVING when there is no shared playlist. A cancel intent started during a load should end in CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * result as the static shared playlist and hands it to AudioService. An expand builds a new
  * playlist from the shared one plus four string-array resources, replaces the shared playlist and
  * can then save it. A cancel intent is acted on in onStartCommand, so it reaches work already in
- * progress.
+ * progress. Callers build every request with the static create...Intent helpers, which use the same
+ * action and extra names the service reads.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -120,6 +121,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Utility method to create Intent that can be passed to startService() to cancel the load or
+	 * expand in progress.
+	 *
+	 * The cancel is acted on in onStartCommand, ahead of queued work, and stops the service.
+	 *
+	 * @param context  context used to create Intent
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio254400_PlaylistManager.class);
+	}
+
 	public static String getPrefix() {
 		return _PREFIX;
 	}
@@ -198,6 +212,37 @@
 		    intent.putExtra(EXTRA_MAX_AGE, 0L);
 
 		    return intent;
+	}
+
+	/**
+	 * Utility method to create Intent that can be passed to startService() to expand the shared
+	 * Playlist with the tracks described by four string-array resources.
+	 *
+	 * The expanded playlist is saved under filename only when saveAfterExpanding is true and
+	 * filename is neither null nor empty; otherwise it is only expanded.
+	 *
+	 * @param context  context used to create Intent
+	 * @param filesResId  resource id of the array of track files
+	 * @param titlesResId  resource id of the array of track titles
+	 * @param descriptionsResId  resource id of the array of track descriptions
+	 * @param trackTypesResId  resource id of the array of track types
+	 * @param filename  filename to save the expanded playlist under, or null
+	 * @param saveAfterExpanding  whether to save the expanded playlist
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio254400_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -226,6 +271,23 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Utility method to create Intent that can be passed to startService() to save the shared
+	 * Playlist.
+	 *
+	 * If no playlist has been loaded or expanded yet, the save ends in ERROR_SAVING.
+	 *
+	 * @param context  context used to create Intent
+	 * @param filename  filename to save the playlist under
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio254400_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
